This request always sends its JSON body uncompressed. Chat payloads, especially ones carrying long context or history, can be large, and on mobile networks every byte of upload costs time and data. Callers have no way to ask for a compressed body.

I want an opt-in way to have the body sent gzip-compressed, with the matching Content-Encoding header, for servers that accept it. Small bodies should still go out as they are, below a minimum size the caller can adjust. With the option off, which stays the default, requests must be byte-for-byte what they are today.

Today the body handling is as simple as it gets. `setBody` stores a byte array, `getBody` hands the same array back, and `getBodyContentType` always says "application/json". Volley writes whatever `getBody` returns straight onto the connection. `getHeaders` rebuilds the map on every call: it clears it, lets `HttpManager.hostAddHeaderJsonReq` add the host's common headers, then merges `tempHeaders`. Nothing anywhere shrinks the payload. A large JSON body costs its full length in upload, and nothing in the class lets a caller trade a little CPU for a smaller upload.

What is missing is a second representation of the body: the bytes actually sent, which may differ from the bytes the caller set. Two places must agree on which representation is used. `getBody` must return the compressed bytes, and `getHeaders` must announce "Content-Encoding: gzip" exactly when it does. If these disagree, the server either gets gzip bytes it reads as JSON or gets a gzip label on plain JSON. Both break the request, so keeping them consistent is the core of the design.

That pushes me towards deciding once per body. A private `prepareEncodedBody` fills `encodedBody` and `encodedBodyGzipped` and sets `encodedBodyReady`. `getBody` and a public `isBodyGzipped` both go through it, and `getHeaders` asks `isBodyGzipped`. The decision and the bytes come from one computation, so the header can never describe a body other than the one sent. I could recompute in each method, but then a compression failure could differ between calls. Compressing twice also wastes work on the network thread.

Every input to the decision has to clear the stored result: `setBody`, `setGzipBody` and `setGzipMinSize` all call `invalidateEncodedBody`. One edge remains. If a caller mutates the array after `setBody` and after the first `getBody`, the compressed bytes go stale. The present class also keeps the caller's array by reference, so this is no new contract. Callers set the body once before queuing, as the requester does with `request.setBody(data.getBody())`.

The rules are: compression is applied only when `gzipBody` is true, the body is non-null, and `body.length >= gzipMinSize`. The default minimum is `DEFAULT_GZIP_MIN_SIZE`, 1024 bytes. Gzip framing adds a header and trailer of roughly twenty bytes, and short JSON barely compresses, so small chat messages are not worth it. The minimum is adjustable, and negative values clamp to zero. After compressing, I keep the result only if it is strictly shorter than the original. Otherwise, or if compression fails, the raw bytes go out with no Content-Encoding header. The server always gets the smaller, correctly labelled option, and an empty body with a minimum of zero simply goes out empty.

The compression itself is plain standard library: a `GZIPOutputStream` over a `ByteArrayOutputStream` presized to the input, `write`, then `finish`. A memory stream is not expected to throw, but `IOException` is declared. I catch it and return null, which the caller treats as "send raw", and I close the stream in `finally`. No new dependency is needed, only three `java.io`/`java.util.zip` imports.

In `getHeaders` I put the Content-Encoding header after the `tempHeaders` loop, right before `return headers`. Placing it last means no append or replace entry in `tempHeaders` can change the label once the body really is gzip. The header must describe the bytes, not the caller's wishes. If the body is not gzipped, nothing is added or removed. A caller who set Content-Encoding through `tempHeaders` still gets exactly today's merged value.

I guard the put with `headers != null`, matching how `addHeadersValue` treats the map. It is not a new null-safety pass. The rest of the method keeps its present behaviour: the loop still calls `headers.get(k)` as before.

`getBodyContentType` stays "application/json" in both cases. Under HTTP semantics, compression is a content coding layered on the media type, not a different media type. Its comment gains a clause saying compression is signalled through Content-Encoding. The class comment at the top and the javadoc on `body` both claim that `getBody` returns the set bytes as they are. That stops being true with compression on, so both are corrected to describe the optional compression and its off-by-default state.

I considered letting callers pass pre-compressed bytes plus a header through `tempHeaders`. That already works mechanically, but it leaves every caller to redo the size check, the "only if smaller" check, and the header agreement by hand. It would also let a call site label a body that later changes through `setBody`. Keeping it inside the request is the reason the class exists. I also considered turning compression on by default. It must stay off, because not every server a host header points at will decode gzip request bodies, and the wire format must not change for existing traffic.

An example: the caller sets a 5000-byte JSON body of a repetitive conversation history. Today 5000 bytes go out and `getHeaders` returns only the host headers plus `tempHeaders`. With `setGzipBody(true)` and the default minimum, 5000 ≥ 1024, so the body is compressed. Repetitive JSON compresses well below 5000 bytes, so `getBody` returns the gzip bytes and the header map additionally holds "Content-Encoding" = "gzip". Another example: a 300-byte body with compression on is below 1024. It goes out as the same 300 bytes with no extra header, exactly as today.

For callers nothing changes unless they opt in. The constructors are untouched and `setBody` keeps its signature. The public additions are `setGzipBody`, `isGzipBody`, `setGzipMinSize`, `getGzipMinSize`, `isBodyGzipped` and the `DEFAULT_GZIP_MIN_SIZE` constant. The requester's debug line that reads `request.getHeaders().get("Cookie")` behaves as before, since Cookie handling is untouched.

A test should pin down the following. With compression off, `getBody` returns the very array passed to `setBody` and no Content-Encoding appears. With it on and a large compressible body, `getBody` returns bytes that a `GZIPInputStream` inflates back to the original, and `getHeaders` contains "gzip". A body below the minimum, and an incompressible body such as random bytes at or above it, both go out raw without the header. Calling `setBody` again after `getBody` yields the new body's encoding, not the stale one. Calling `getHeaders` twice still yields a single "gzip", because the map is cleared first and the value is put, not appended.

@@ -1,6 +1,9 @@
 /*
  * Volley string request that sends a byte array set by the caller as the body, with a fixed JSON
- * content type. Each getHeaders call rebuilds the header map: it clears it, adds the common
+ * content type. The body can optionally be sent gzip-compressed: when enabled and the body is at
+ * least the configured minimum size, getBody returns the compressed bytes and getHeaders adds
+ * Content-Encoding: gzip. Compression is off by default, in which case the bytes go out exactly
+ * as set. Each getHeaders call rebuilds the header map: it clears it, adds the common
  * headers for the URL's host through HttpManager, then merges the per-request tempHeaders. Each
  * tempHeaders entry is appended or replaced according to its isReplace flag. StringRequest handles
  * the response without change.
@@ -16,22 +19,45 @@
 import com.baidu.robot.thirdparty.volleyBd.Response;
 import com.baidu.robot.thirdparty.volleyBd.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 public class RobotBodyRequest extends StringRequest {
     /**
-     * Set by the requester after construction; getBody returns it as is, so null means no body.
+     * Bodies shorter than this many bytes are sent as is even with compression on; the gzip
+     * framing alone costs about twenty bytes and short JSON barely shrinks.
+     */
+    public static final int DEFAULT_GZIP_MIN_SIZE = 1024;
+
+    /**
+     * Set by the requester after construction; getBody returns it as is unless compression
+     * applies, so null means no body.
      */
     private byte[] body;
 
+    private boolean gzipBody = false;
+    private int gzipMinSize = DEFAULT_GZIP_MIN_SIZE;
+
+    /**
+     * The bytes actually sent, worked out once per body so that getBody and getHeaders always
+     * agree on whether the body is compressed.
+     */
+    private byte[] encodedBody;
+    private boolean encodedBodyGzipped;
+    private boolean encodedBodyReady;
+
     @Override
     public byte[] getBody() {
-        return body;
+        prepareEncodedBody();
+        return encodedBody;
     }
 
     public void setBody(byte[] body) {
         this.body = body;
+        invalidateEncodedBody();
     }
 
     public RobotBodyRequest(int method, String url, Response.Listener<String> listener,
@@ -67,6 +93,40 @@
 
 	public void setHeaders(Map<String, String> headers){
 		this.headers = headers;
+	}
+
+	/**
+	 * Turns gzip compression of the body on or off. Off by default; only turn it on for servers
+	 * that accept Content-Encoding: gzip on requests.
+	 */
+	public void setGzipBody(boolean gzipBody) {
+		this.gzipBody = gzipBody;
+		invalidateEncodedBody();
+	}
+
+	public boolean isGzipBody() {
+		return gzipBody;
+	}
+
+	/**
+	 * Bodies shorter than minSize bytes are never compressed. Negative values count as 0.
+	 */
+	public void setGzipMinSize(int minSize) {
+		this.gzipMinSize = Math.max(0, minSize);
+		invalidateEncodedBody();
+	}
+
+	public int getGzipMinSize() {
+		return gzipMinSize;
+	}
+
+	/**
+	 * Whether the bytes getBody returns are gzip-compressed. False when compression is off, the
+	 * body is below the minimum size, or compressing would not make it smaller.
+	 */
+	public boolean isBodyGzipped() {
+		prepareEncodedBody();
+		return encodedBodyGzipped;
 	}
 
 	public RobotBodyRequest(String url, Response.Listener<String> listener,
@@ -119,6 +179,11 @@
 			// With replace set, v.value is stored in place of the old value.
 			headers.put(k, saveValue.trim());
 		}
+
+		if (headers != null && isBodyGzipped()) {
+			// Put last so it always matches the bytes getBody sends, whatever tempHeaders held.
+			headers.put("Content-Encoding", "gzip");
+		}
 		return headers;
 	}
 
@@ -146,9 +211,52 @@
         return postMap;
     }
 
+	private void invalidateEncodedBody() {
+		encodedBody = null;
+		encodedBodyGzipped = false;
+		encodedBodyReady = false;
+	}
+
+	private void prepareEncodedBody() {
+		if (encodedBodyReady) {
+			return;
+		}
+		encodedBody = body;
+		encodedBodyGzipped = false;
+		if (gzipBody && body != null && body.length >= gzipMinSize) {
+			byte[] compressed = gzip(body);
+			// Keep the raw bytes when compression fails or does not make the body smaller.
+			if (compressed != null && compressed.length < body.length) {
+				encodedBody = compressed;
+				encodedBodyGzipped = true;
+			}
+		}
+		encodedBodyReady = true;
+	}
+
+	private static byte[] gzip(byte[] data) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gzos = null;
+		try {
+			gzos = new GZIPOutputStream(bos);
+			gzos.write(data);
+			gzos.finish();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (gzos != null) {
+				try {
+					gzos.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return bos.toByteArray();
+	}
+
 	@Override
 	public String getBodyContentType() {
-		// Fixed, whatever the bytes hold.
+		// Fixed, whatever the bytes hold; compression is signalled by Content-Encoding, not here.
 		return "application/json";
 	}
 }
